Settlement rows print the word "null" after the date, total or plate label when that value is missing, and tapping a row that has no record still opens the detail screen with nothing to show. Users should see readable text for absent or blank values, and a clear message instead of an empty detail screen.

The row texts are built by interpolating safe calls such as settlement?.rptdate straight into a string. Kotlin renders a null there as the four letters "null", so a missing record or a missing field ends up on screen as if it were data. The adapter's element type is MonthlySettlement?, so a null entry is something the holder already allows for. The tap handler has the same gap: it puts settlement into the intent under key_settlement without checking it, then starts MonthlyDetailActivity. That screen probably depends on the extra, so opening it without a record is at best an empty page; how it reacts still has to be checked.

I want one small helper in the holder that turns a value into display text and falls back to 暂无 when the value is null or blank. An elvis operator on each line would cover null, but it would leave an empty plate as a bare label and would repeat the fallback three times. The helper takes Any?, because the total may be a number rather than a string, and toString gives the same text as the interpolation does today. It also takes an optional prefix, so that the ￥ sign appears only in front of a real amount.

For a settlement whose carnum is null, the plate line reads "车牌：null" now and will read "车牌：暂无". For a null settlement_Total, the total line reads "结算总额:￥null" now and will read "结算总额:暂无", while a total of 120.5 gives "结算总额:￥120.5" both before and after. A blank value also changes, from a bare label to the label followed by 暂无.

On tap, a null settlement should produce a short Toast and return before any intent is built. I prefer that to making the row unclickable, because rows are recycled and a disabled state would have to be reset on every bind, and a silent row explains nothing. A record that exists but lacks some fields still opens the detail screen with the same extra as today. MonthlyRecordActivity only constructs the adapter with itself as the context, so it needs no change. A test should pin down the null, blank and ordinary texts, and check that tapping a null entry starts no activity.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welbeno.base.BaseViewHolder
 import com.welbeno.base.ListBaseAdapter
 import com.welbeno.base.extension.singleClick
@@ -41,10 +42,10 @@
             val data = items ?: return
             val settlement = data[position]
             val tvTime  = itemView.findViewById<TextView>(R.id.tv_time)
-            tvTime.text = "结算时间：${settlement?.rptdate}"
+            tvTime.text = "结算时间：${valueText(settlement?.rptdate)}"
 
             val tvMoney  = itemView.findViewById<TextView>(R.id.tv_money)
-            tvMoney.text = "结算总额:￥${settlement?.settlement_Total}"
+            tvMoney.text = "结算总额:${valueText(settlement?.settlement_Total, "￥")}"
 
             val tvStatus  = itemView.findViewById<TextView>(R.id.tv_status)
             // Settlements have no payment status, so the shared status field is blanked rather
@@ -52,9 +53,14 @@
             tvStatus.text = ""
 
             val tvCarNum  = itemView.findViewById<TextView>(R.id.tv_car_num)
-            tvCarNum.text = "车牌：${settlement?.carnum}"
+            tvCarNum.text = "车牌：${valueText(settlement?.carnum)}"
 
             itemView.findViewById<LinearLayout>(R.id.ll_item).singleClick {
+                if (settlement == null) {
+                    // The detail screen has nothing to show without a record.
+                    Toast.makeText(context, "结算记录缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                    return@singleClick
+                }
                 val intent = Intent(context, MonthlyDetailActivity::class.java)
                 // The whole settlement object travels in the intent under key_settlement, whereas
                 // the pay adapters send only an order number.
@@ -63,6 +69,12 @@
             }
         }
 
+        // Missing or blank values read as 暂无, without the prefix.
+        private fun valueText(value: Any?, prefix: String = ""): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) "暂无" else prefix + text
+        }
+
         override fun initView2() {
 
         }
